The update screen always says "Actualización disponible", even while it is still asking the server, after that request has failed, and during or after a download. When the update cannot be loaded, the user gets that misleading title and no way to ask again from the screen.

The title should match what is really happening at each point. A failed or empty load should offer a retry, and an old load error should not stay beside the spinner. After a failed download the button should say that it retries, and the progress bar should go away once the download has finished.

The title is a fixed string, "Actualización disponible", drawn before the `when` that decides what else to show. The screen therefore claims that an update exists while the spinner is turning, and it makes the same claim when the load has produced nothing. The existing comment says that with neither loading nor data, only the title and any error are shown. In that state the title is wrong, and the user has nothing to press.

The missing retry comes from how the load is started. `LaunchedEffect(Unit)` runs once when the screen enters composition, and its key never changes afterwards. If that single request fails, nothing in the composable can repeat it, so the user has to leave the screen and come back. On a screen whose only job is to deliver an update, a brief network failure should not require that.

The underlying cause is that the state of the screen is never expressed as one value. It is spread over `isLoading`, `data`, `progress`, `downloadError` and `finished`, and each place combines some of them for itself. The button has its own condition, the progress bar only checks for null, and the title checks nothing. I want one derived stage that all of them read, so that the title and the controls cannot disagree.

I derive the stage with a plain function, `updateStage`, and keep the existing local values as its inputs. Replacing them with one sealed download state is tempting, but the three `ApkUpdateManager` callbacks already write simple values, and `downloadError` and `progress` are nullable today. Deriving the stage leaves those callbacks as they are. It also gives me a function without any Compose in it, so the rules can be tested without rendering the screen.

The order of the checks matters. `isLoading` comes first because it already wins over loaded data, and I want to keep that. Missing data comes next, then a download error, a finished download, a running download, and finally the ready stage. With this order `DOWNLOADING` means that data exists, `progress` is not null, there is no download error and `finished` is false. Inside the data branch that is exactly the opposite of the present `enabled` condition, so the button is enabled in the same cases as before.

One case needs care: the first frame. At that moment the effect has not run yet, and the model probably reports that it is not loading, so missing data alone cannot mean failure. Without a further value the screen would briefly announce a failed load before it had asked for anything. `loadRequested` stays false until the effect has passed the call to the model, and missing data counts as `LOADING` until then. This relies on `recordsUpdate` either raising `isLoading` before it returns or suspending until the load is over. If the model only posts that value later, the failure title could flash for a moment, so that still has to be checked.

For the retry I make `loadAttempt` the key of the effect instead of calling `recordsUpdate` directly from the click handler. The call then stays in the coroutine context it already has, and the arguments are written in one place only. The handler resets `loadRequested` and raises `loadAttempt`. The next composition shows the spinner and starts the effect again.

The guard inside the effect also has to change. It compares `model.appUpdate.value` with null, but the content of the screen depends on the `data` inside that value. If the model held an update whose `data` is null, a retry would pass through the old guard without sending anything. Checking `data` itself makes the retry effective in that case, and it still avoids a second request when usable data is already there. On first entry this also means that a held update without data is requested again, which is what the screen needs.

Take a load that fails with the error "Sin conexión", with `isLoading` false and `data` null. Under the present lines the user sees "Actualización disponible" and the red message, and nothing else. Under the new lines `updateStage` gives `UNAVAILABLE`, so the title is "No se pudo cargar la actualización" and a "Reintentar" button stands above the message. After a press the stage is `LOADING`, the title reads "Buscando actualización", and the model's error is held back while the spinner is shown. Whether the model clears that error after a successful retry is its own matter, and it is worth checking, because an uncleared message would reappear below the loaded version.

Now take a download that reaches `progress` 45 and then finishes without another progress callback. Today the bar and "45%" stay on screen beside "Descarga completa. Abriendo el instalador...", which contradict each other. With the stage, 45 gives `DOWNLOADING` and the bar is drawn. Once `finished` is true the stage is `DOWNLOADED`, so the bar disappears, the completion text stays, and the button is enabled again. If `onError` runs at 45 with a message instead, `progress` becomes null, the stage is `DOWNLOAD_FAILED`, and the button reads "Reintentar descarga".

The click handler for the download needs no change. It already clears `downloadError` and `finished` and sets `progress` to 0, and these values give `DOWNLOADING` at once while data is loaded. The first press and a retry after a failure therefore take the same path. The completion text also moves to the stage, so it cannot appear under a failure title if an error were to arrive after the finish callback.

Tests should pin down `updateStage` first. Missing data with `loadRequested` false must give `LOADING`, and with `loadRequested` true it must give `UNAVAILABLE`. Loading must win even when data exists, a `progress` of 0 must count as `DOWNLOADING`, and an error must win over `finished`. A Compose test could then use a model whose first load fails, press "Reintentar", and check that a second request is made. The same test should also cover an update that arrives with null `data`, because the old guard would have blocked the retry there.

@@ -1,8 +1,9 @@
 /*
  * Turns four LiveData of the view model into Compose state and keeps three local download values:
  * progress, its error and whether it finished. The first composition asks for the update only if
- * none is loaded. The column then shows a spinner while loading, or the versions, message,
- * progress bar and button once data exists. ApkUpdateManager reports back through three callbacks
+ * none is loaded, and the retry button asks again. These values give one UpdateStage, which picks
+ * the title. The column then shows a spinner while loading, the versions, message, progress bar and
+ * button once data exists, or the retry button. ApkUpdateManager reports back through three callbacks
  * that only write those local values, and each write recomposes the screen.
  */
 package com.talsadex.talsadex_food.ui.update
@@ -35,6 +36,36 @@
 import com.talsadex.talsadex_food.util.getSavedFqdn
 import com.talsadex.talsadex_food.viewModel.AppUpdateViewModel
 
+/** What the screen is doing at the moment. Each stage has its own title. */
+internal enum class UpdateStage(val title: String) {
+    LOADING("Buscando actualización"),
+    UNAVAILABLE("No se pudo cargar la actualización"),
+    READY("Actualización disponible"),
+    DOWNLOADING("Descargando actualización"),
+    DOWNLOADED("Actualización descargada"),
+    DOWNLOAD_FAILED("Error en la descarga")
+}
+
+/**
+ * Derives the stage from the load and download values. Order matters: loading wins over data, and
+ * missing data counts as a failed load only after it has been requested.
+ */
+internal fun updateStage(
+    isLoading: Boolean,
+    loadRequested: Boolean,
+    hasData: Boolean,
+    progress: Int?,
+    downloadError: String?,
+    finished: Boolean
+): UpdateStage = when {
+    isLoading -> UpdateStage.LOADING
+    !hasData -> if (loadRequested) UpdateStage.UNAVAILABLE else UpdateStage.LOADING
+    downloadError != null -> UpdateStage.DOWNLOAD_FAILED
+    finished -> UpdateStage.DOWNLOADED
+    progress != null -> UpdateStage.DOWNLOADING
+    else -> UpdateStage.READY
+}
+
 /**
  * Shows the newest version the server publishes and downloads its APK through DownloadManager;
  * ApkDownloadReceiver hands the finished file to the installer. The model of this route is a new
@@ -53,14 +84,23 @@
     var downloadError by remember { mutableStateOf<String?>(null) }
     var finished by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition, not on every
-    // recomposition. The null check avoids a second request when the model already holds an
-    // update.
-    LaunchedEffect(Unit) {
-        if (model.appUpdate.value == null) {
+    // loadAttempt grows with each retry. loadRequested tells whether the current attempt has
+    // reached the model, so the first frame counts as loading and not as a failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadRequested by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, so it runs once when the screen enters composition and once per
+    // retry, not on every recomposition. The null check avoids a second request when the model
+    // already holds update data.
+    LaunchedEffect(loadAttempt) {
+        if (model.appUpdate.value?.data == null) {
             model.recordsUpdate(extractBaseDomain(getSavedFqdn(context)), "restaurant")
         }
+        loadRequested = true
     }
+
+    val data = appUpdate?.data
+    val stage = updateStage(isLoading, loadRequested, data != null, progress, downloadError, finished)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -68,29 +108,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Actualización disponible",
+            text = stage.title,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold
         )
-        val data = appUpdate?.data
-        // Branch order matters: isLoading wins over data, so a reload hides the loaded version
-        // behind the spinner. With neither, only the title and any error below are shown.
+        // Branch order matters: loading wins over data, so a reload hides the loaded version
+        // behind the spinner. With neither, a retry button and any error below are shown.
         when {
-            isLoading -> CircularProgressIndicator()
+            stage == UpdateStage.LOADING -> CircularProgressIndicator()
             data != null -> {
                 Text("Nueva versión: ${data.version}")
                 if (currentVersion.isNotBlank()) Text("Versión instalada: $currentVersion")
                 if (data.message.isNotBlank()) Text(data.message, textAlign = TextAlign.Center)
-                progress?.let { p ->
+                progress?.takeIf { stage == UpdateStage.DOWNLOADING }?.let { p ->
                     LinearProgressIndicator(progress = { p / 100f }, modifier = Modifier.fillMaxWidth())
                     Text("$p%")
                 }
-                if (finished) Text("Descarga completa. Abriendo el instalador...")
+                if (stage == UpdateStage.DOWNLOADED) Text("Descarga completa. Abriendo el instalador...")
                 // The click first clears the error and the finished flag and sets progress to 0,
-                // so a retry starts a fresh bar. The button is disabled only while a download runs
-                // without trouble: progress 40 with no error and not finished gives false, and an
-                // error or finish enables it again. onError also sets progress back to null, which
-                // removes the bar.
+                // so a retry starts a fresh bar. The button is disabled only in the DOWNLOADING
+                // stage, for example at progress 40 with no error and not finished. An error or
+                // finish leaves that stage, which enables the button and removes the bar.
                 Button(
                     onClick = {
                         downloadError = null
@@ -105,15 +143,26 @@
                             onError = { downloadError = it; progress = null }
                         )
                     },
-                    enabled = progress == null || downloadError != null || finished
+                    enabled = stage != UpdateStage.DOWNLOADING
                 ) {
-                    Text("Descargar actualización")
+                    Text(
+                        if (stage == UpdateStage.DOWNLOAD_FAILED) "Reintentar descarga"
+                        else "Descargar actualización"
+                    )
                 }
             }
+            else -> Button(
+                onClick = {
+                    loadRequested = false
+                    loadAttempt++
+                }
+            ) {
+                Text("Reintentar")
+            }
         }
-        (downloadError ?: error)?.let {
+        (downloadError ?: error.takeIf { stage != UpdateStage.LOADING })?.let {
             // A download error takes the place of the model's error, so at most one message is
-            // shown.
+            // shown. The model's error is held back while loading, since a retry may resolve it.
             Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         }
     }
